When the network call behind the user info dialog throws instead of returning a reply, nothing handles it: the exception escapes the coroutine, the next control stays disabled, the progress bar keeps showing, and the app can crash. The failure handling is fragile too, because it throws again if the dialog has no progress bar. Any failure should leave the dialog ready for another try. A call that throws should tell the user the same thing as an unusable reply does today, and a missing progress bar must not hide a message. Cancelling must stay silent, and successful replies must behave as before.

The comment at the top of the class promises that every failure path re-enables the next control and hides the progress bar so the user can retry. The code keeps that promise only for failures that happen once a result string exists. In execute, the coroutine calls doInBackground(params) and hands the result to onPostExecute, with nothing around the first call. If the background work throws, onPostExecute never runs, so none of the code that restores the dialog runs either.

The consequences go beyond a stuck dialog. The coroutine context is Dispatchers.Main + job, with no exception handler in it, so an exception leaving the launched block goes to the default uncaught handler, which on Android normally ends the process. And job is probably a plain Job, in which case the failed child also cancels it, and a later execute on the same object would never start its body. Whether the request function turns every I/O error into a string by itself still has to be checked, but execute should not depend on it.

There is a second hole inside the failure handling. All four failure branches write dialog.pbSubmitProgress!!.visibility. If that property is null, the invalid-reply branch enables the control, then throws a NullPointerException before it reaches the toast. The general catch picks that up, logs it, and runs the same expression again, which throws a second time and leaves onPostExecute altogether. So the handler meant to rescue the user is itself able to bring the coroutine down, and the message explaining the failure is lost.

Two inputs show the difference. Suppose doInBackground throws an IOException. At present execute ends there: the next control stays in whatever state it was in, no toast appears, and the exception reaches the uncaught handler. With the new lines the exception is logged through AppDelegate.LogE, the control becomes enabled and clickable, the bar is set to View.GONE, the connection message is shown, and the coroutine finishes normally without calling onPostExecute. Because the child no longer fails, job stays usable for another attempt.

Now take the reply {"status":{"error":true,"msg":"Try later"}} while pbSubmitProgress is null. At present the error branch throws at the !! before Toast.makeText, the catch throws again, and "Try later" is never shown. With the new lines the null bar is simply skipped, the toast shows "Try later", and the method returns. When the bar exists, the same reply gives what it gives today: control enabled, bar hidden, then the toast.

I put the catch in execute rather than in doInBackground. doInBackground has to return a String, so catching there would mean inventing a reply that stands for failure and trusting AppDelegate.isValidString to reject it. That hides a real exception behind a made-up value and ties the fix to a check that lives elsewhere. In execute I can react to the failure directly and leave with return@launch, and anyone who calls doInBackground on their own still gets the exception. The catch also runs back on the main dispatcher, so touching views and showing a toast is safe there.

I also considered a CoroutineExceptionHandler in the context, or a supervisor job. A handler runs only after the coroutine has already failed, gives no promise about which thread it runs on, and would not stop a plain Job from being cancelled. A supervisor keeps sibling coroutines apart but still sends the exception to the uncaught handler. Neither restores the dialog as simply as a local try does.

Cancellation needs separate care. execute returns the Job from launch, so a caller may cancel it, and doInBackground can then surface a CancellationException. That is an Exception too, so a single broad catch would report a deliberate stop as a broken connection. I catch it first and rethrow it, which keeps cancellation silent and lets the coroutine complete as cancelled. I catch Exception and not Throwable, in line with the existing handler: an Error such as running out of memory is not something the user can retry.

Since the same three view updates stand in four branches and a fifth use is now needed, I gather them in one private function that uses a safe call on the progress bar. The connection toast is needed in two places with identical text, so it gets a small function as well, which resets the dialog first and then shows the message, the order in use today. The two catch blocks around the reply parsing stay as they are apart from calling the shared reset. They still log and still show no message, because a malformed reply is a different case from a failed connection and its wording is a separate question. The top comment should say that a throwing request is covered.

Tests should pin down four things: a throwing background call re-enables the control, hides the bar and shows the connection message; a second execute on the same object after that still runs; a cancelled call shows nothing; and with a null progress bar both the invalid-reply and server-error branches show their message without throwing. An ordinary successful reply should still go on to start the SubmitKeyRequest, with no toast from this class.

@@ -2,8 +2,9 @@
  * Runs a network call on the IO dispatcher and handles its JSON reply on the main thread for
  * UserInfoDialog. execute starts a coroutine that passes the request through doInBackground and
  * then onPostExecute, so the UI is only touched after the background work ends. A good reply
- * starts a SubmitKeyRequest carrying the entered secret key. Every failure path re-enables the
- * dialog's next control and hides its progress bar so the user can retry.
+ * starts a SubmitKeyRequest carrying the entered secret key. Every failure path, including a
+ * request that throws, re-enables the dialog's next control and hides its progress bar so the
+ * user can retry. Only cancellation leaves the dialog untouched.
  */
 package com.obvaro.uxarmy.dialog
 
@@ -16,6 +17,7 @@
 import com.obvaro.uxarmy.utils.SharedPreferenceHalper
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,7 +39,17 @@
         get() = Dispatchers.Main + job
 
     fun execute(params: JSONObject) = launch {
-        val result = doInBackground(params)
+        val result = try {
+            doInBackground(params)
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure, so the user is told nothing.
+            throw e
+        } catch (e: Exception) {
+            // Left uncaught, this would skip onPostExecute and cancel the scope's Job.
+            AppDelegate.LogE(e)
+            showConnectionFailure()
+            return@launch
+        }
         onPostExecute(result)
     }
 
@@ -55,10 +67,7 @@
         try {
             // An invalid string here counts as a connection failure, not as a server error.
             if (!AppDelegate.isValidString(result)) {
-                dialog.llNext.isEnabled = true
-                dialog.llNext.isClickable = true
-                dialog.pbSubmitProgress!!.visibility = View.GONE
-                AppDelegate.showToast(context, "Something went wrong with internet connection, Please check your active internet connection and try again.")
+                showConnectionFailure()
                 return
             }
             // This logs the constructor's params, not the object passed to execute.
@@ -69,9 +78,7 @@
             // A status object whose "error" flag is true stops the chain, and its "msg" is shown
             // to the user.
             if (CommonUtils.getBoolean(jsonObject1, "error")) {
-                dialog.llNext.isEnabled = true
-                dialog.llNext.isClickable = true
-                dialog.pbSubmitProgress!!.visibility = View.GONE
+                allowRetry()
                 Toast.makeText(context, CommonUtils.getString(jsonObject1, "msg"), Toast.LENGTH_LONG).show()
                 return
             }
@@ -83,14 +90,28 @@
             SubmitKeyRequest(dialog, key_params, context).execute(key_params)
         } catch (e: JSONException) {
             AppDelegate.LogE(e)
-            dialog.llNext.isEnabled = true
-            dialog.llNext.isClickable = true
-            dialog.pbSubmitProgress!!.visibility = View.GONE
+            allowRetry()
         } catch (e: Exception) {
             AppDelegate.LogE(e)
-            dialog.llNext.isEnabled = true
-            dialog.llNext.isClickable = true
-            dialog.pbSubmitProgress!!.visibility = View.GONE
+            allowRetry()
         }
     }
+
+    /**
+     * Puts the dialog back into a state where the user can press next again. A missing progress
+     * bar is skipped, so that this never throws from inside a failure path.
+     */
+    private fun allowRetry() {
+        dialog.llNext.isEnabled = true
+        dialog.llNext.isClickable = true
+        dialog.pbSubmitProgress?.visibility = View.GONE
+    }
+
+    /**
+     * Used both for a request that throws and for a reply that is not a valid string.
+     */
+    private fun showConnectionFailure() {
+        allowRetry()
+        AppDelegate.showToast(context, "Something went wrong with internet connection, Please check your active internet connection and try again.")
+    }
 }
